When a credit card, loyalty, name, redemption code or document-plus-loyalty search finds only documents that are already listed, the user is told that no document was found. That is untrue and invites pointless retries. Phone-number retrieval has the opposite flaw: an empty result also claims a duplicate, and a real duplicate also shows the "nothing found" state. In all these searches, results that are all already listed should refresh the list and show the existing duplicate message, without the "nothing found" state. Responses without documents should show only that state. Results with something new behave as today.

Apart from the gift card search, the searches that add documents to the lists all go through mergeEdocResults, which answers with a boolean. It returns false when resultList is null, and it also returns false when every returned document was skipped because isDuplicateDocNumber recognised its number. Those are two very different situations for the user: in one the backend found nothing, in the other it found exactly what they asked for and they already have it. From that boolean alone, the two cannot be told apart.

The credit card observer shows the consequence most plainly. On false it calls showNoEdoc with a LookupCreditCardState, and its own description says that no duplicate message is shown. The loyalty observer does the same with LookupSkyMilesAccountState, and the name observer with EnterDocumentNumberState. Somebody who repeats a search they already made is told there is nothing there, so they are likely to doubt the card number or the PIN they typed, although both were right.

The phone-number retrieval observer tries to cover both situations at once. On false it shows the no-edoc state, reloads the list with unchanged contents and then shows the duplicate message. For true duplicates the first of these contradicts the last. For a response whose inner list is null or empty, the duplicate message is simply wrong, because there was no document that could be a duplicate. So this path needs the same distinction, not just the other three.

Take a search-result list that already holds AB123 and a credit card response that returns only AB123. At present the loop finds the number known, adds nothing, the flag stays false, and the user gets the credit card no-edoc state with no reload and no explanation. With the new behaviour the merge reports that everything was already known, the list screen is reloaded, and the duplicate message appears. The no-edoc state is not touched.

Now take a phone-number retrieval whose model list object is present but contains an empty list. At present the null guard lets it through, the loop has nothing to visit, and false leads to the no-edoc state, a reload and the duplicate message together. With the new behaviour the empty list is recognised before the loop and only showNoEdoc with LookupPhoneNumberState(true) runs. A null inner list gives the same single result.

The cause is the return type, so that is where I want to fix it. A small private enum with three values, for something added, everything already known, and nothing found, says what the boolean cannot. I considered leaving the boolean alone and letting each observer check the result list for emptiness before merging. That would work, but it would repeat the same test in several places, and a later observer could easily forget it and bring the confusion back.

What happens after a merge should also live in one place. The four observers differ in which list they fill, which names or card number they stamp on the results, and which lookup state represents nothing found. I therefore want one private method, showMergeOutcome, that takes the outcome and that state. It shows the state when nothing was found; otherwise it reloads the list screen, and it adds the duplicate message only when nothing was new.

For real duplicates I follow what phone-number retrieval already does: reload first, then the message. Keeping that order means the message probably lands on the list screen rather than being replaced by the reload. I reuse getDuplicateMessage instead of introducing new wording, since it is what the retrieval path shows today. The only thing I drop from that path in the duplicate case is the no-edoc state, as it contradicts the message beside it.

Mixed results need no special treatment. If the list passed to the merge holds AB123, which is known, and CD456, which is not, the second is added, the outcome is that something was added, and the list reloads without a duplicate message, just as now. A response that repeats one new number twice also counts as added, because the flag is set on the first copy and never goes back. I do not want a partial-duplicate message; the refreshed list already shows what the user needs.

The name observer carries one extra obligation: it calls edocSelection.trackDocumentOpen only when the document was really added. That has to remain true, so the tracking call is made under an explicit test for the added outcome, before the common ending reloads the screen. A duplicate there now reloads the list and shows the message, but it is not tracked as a newly opened document. The branch for a response with no first model keeps calling showNoEdoc directly.

The loyalty observer folds the missing model list into the same condition as the merge, so it needs the nothing-found outcome for a null list explicitly. After that it can use the common ending like the others. The first and last name from the response are still passed to the merge unchanged, and the card number is still passed in the credit card case. Stamping those values on the results is a separate matter from deciding what to show, and I leave it alone.

One naming wart is worth correcting while the method changes. The AtomicBoolean is called isDuplicate, yet it becomes true exactly when a document is added, which is the reverse of its name. With an outcome that really does speak about duplicates, that name would mislead anyone reading the return expression, so I call it anyAdded. The descriptions of the credit card, name and loyalty observers also have to change, because each says or implies that duplicates end in the lookup state.

Nothing on the calling side has to move. The main activity starts these searches as plain statements with the same arguments and takes no result from them, so the difference reaches it only through calls on the screen that already exist. One case I would still check is a number known only from the gift cards: the duplicate check probably covers those too, while the reload passes only the primary, search-result, loyalty and credit card lists. The message would be right, but the card would not be in the list behind it.

Tests should pin each outcome for each observer with a mocked screen and view. With a known number, the reload happens once, the duplicate message follows it, and showNoEdoc is never called. With a null list and with an empty one, only showNoEdoc is called, with no reload and no duplicate message. With one known and one new number, the reload happens alone, except in the name observer, which merges only the first model. For the name observer, tracking should run for an added document and not for a duplicate, since that is the easiest thing to break here.

@@ -167,18 +167,10 @@
                 if (edocResponseModelList == null) {
                     showNoEdoc(new LookupPhoneNumberState(true));
                 } else {
-                    // Returns false both when the response's model list is null and when every
-                    // returned number is already known. Both cases take the else branch.
-                    if (mergeEdocResults(edocLists.getSearchResultDralavik(), edocResponseModelList.getDralavikResponseModels(), null, null, null)) {
-                        screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
-                    } else {
-                        // In the all-duplicates case the user sees three things together: the
-                        // no-edoc state, a list refreshed with unchanged contents, and the
-                        // duplicate message.
-                        showNoEdoc(new LookupPhoneNumberState(true));
-                        screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
-                        screen.showDuplicateEdocErrorMessage(getDuplicateMessage());
-                    }
+                    // The inner list can still be null or empty; the merge reports that as nothing
+                    // found, which is kept apart from "everything already listed".
+                    final MergeOutcome outcome = mergeEdocResults(edocLists.getSearchResultDralavik(), edocResponseModelList.getDralavikResponseModels(), null, null, null);
+                    showMergeOutcome(outcome, new LookupPhoneNumberState(true));
                 }
             }
 
@@ -223,17 +215,27 @@
         return (dralavikResponseModel.getDocumentNumber() != null) && dralavikResponseModel.getDocumentNumber().equalsIgnoreCase(documentNumber);
     }
 
-    // Adds every result whose document number is not already known; true if at least one was added.
-    private boolean mergeEdocResults(List<DralavikResponseModel> primaryList, List<DralavikResponseModel> resultList, String firstName, String lastName, String paymentCardNumber) {
-        // Without this guard the forEach would run over a null list; returning false sends callers
-        // to their no-edoc branch.
-        if (resultList == null) {
-            return false;
+    /**
+     * What a merge did: at least one document was new, every returned document was already in a
+     * list, or the response held no documents at all.
+     */
+    private enum MergeOutcome {
+        ADDED,
+        ALL_KNOWN,
+        NOTHING_FOUND
+    }
+
+    // Adds every result whose document number is not already known and reports what came of it.
+    private MergeOutcome mergeEdocResults(List<DralavikResponseModel> primaryList, List<DralavikResponseModel> resultList, String firstName, String lastName, String paymentCardNumber) {
+        // A null or empty list has nothing that could be a duplicate, so it must not be reported
+        // as already known.
+        if (resultList == null || resultList.isEmpty()) {
+            return MergeOutcome.NOTHING_FOUND;
         }
 
         // An AtomicBoolean is used because the lambda cannot assign a local variable. The flag
         // turns true as soon as one edoc is added and never turns back.
-        final AtomicBoolean isDuplicate = new AtomicBoolean(false);
+        final AtomicBoolean anyAdded = new AtomicBoolean(false);
         CollectionUtils2.forEachInList(edoc -> {
             // The name and card number are written onto every result, including ones then skipped
             // as duplicates. A single non-empty name part is enough; for example, "Ann" with a
@@ -249,16 +251,31 @@
             // number count as a duplicate if primaryList is one of the lists edocLists holds.
             if (!isDuplicateDocNumber(edoc.getDocumentNumber())) {
                 primaryList.add(edoc);
-                isDuplicate.set(true);
+                anyAdded.set(true);
             }
         }, resultList);
-        return isDuplicate.get();
-    }
-
-    /**
-     * Same flow as the document search, except that results go into the credit-card list. Both "no
-     * list" and "nothing new" show the credit-card lookup state, and no duplicate message is
-     * shown.
+        return anyAdded.get() ? MergeOutcome.ADDED : MergeOutcome.ALL_KNOWN;
+    }
+
+    /**
+     * Common ending of every search that merges into a list. The no-edoc state is kept for
+     * responses without documents; when everything found is already listed, the list is shown
+     * together with the duplicate message.
+     */
+    private void showMergeOutcome(MergeOutcome outcome, LookupState noEdocState) {
+        if (outcome == MergeOutcome.NOTHING_FOUND) {
+            showNoEdoc(noEdocState);
+            return;
+        }
+        screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
+        if (outcome == MergeOutcome.ALL_KNOWN) {
+            screen.showDuplicateEdocErrorMessage(getDuplicateMessage());
+        }
+    }
+
+    /**
+     * Same flow as the document search, except that results go into the credit-card list and a
+     * response without documents shows the credit-card lookup state.
      */
     private Observer<DralavikSearchResponse> createCreditCardObserver() {
 
@@ -273,11 +290,8 @@
                     // The card number comes from the response, not from the request, and is
                     // written onto each returned edoc by mergeEdocResults.
                     String paymentCardNumber = dralavikSearchResponse.getPaymentCardNum();
-                    if (mergeEdocResults(edocLists.getCreditCardDralavik(), edocResponseModelList.getDralavikResponseModels(), null, null, paymentCardNumber)) {
-                        screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
-                    } else {
-                        showNoEdoc(new LookupCreditCardState(true));
-                    }
+                    final MergeOutcome outcome = mergeEdocResults(edocLists.getCreditCardDralavik(), edocResponseModelList.getDralavikResponseModels(), null, null, paymentCardNumber);
+                    showMergeOutcome(outcome, new LookupCreditCardState(true));
                 }
             }
 
@@ -555,8 +569,8 @@
 
     /**
      * Used by the document-field, name and redemption-code searches. Only the first returned model
-     * is merged into the search-result list; every failure case shows the document-number entry
-     * state.
+     * is merged into the search-result list. A response without a document shows the
+     * document-number entry state; an already listed one shows the duplicate message.
      */
     private Observer<DralavikSearchResponse> createNameObserver() {
         return new ResponseObserver<DralavikSearchResponse>() {
@@ -572,14 +586,13 @@
                         // Wrapping the single model in a list lets the shared merge and duplicate
                         // logic apply. For example, a response with three models adds at most the
                         // first one.
-                        if (mergeEdocResults(edocLists.getSearchResultDralavik(), Collections.singletonList(dralavikResponseModelOptional.get()), null, null, null)) {
+                        final MergeOutcome outcome = mergeEdocResults(edocLists.getSearchResultDralavik(), Collections.singletonList(dralavikResponseModelOptional.get()), null, null, null);
+                        if (outcome == MergeOutcome.ADDED) {
                             // Tracking happens only when the document was actually added, and it
                             // requires edocSelection to have been set.
                             edocSelection.trackDocumentOpen(dralavikResponseModelOptional.get());
-                            screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
-                        } else {
-                            showNoEdoc(new EnterDocumentNumberState(true));
                         }
+                        showMergeOutcome(outcome, new EnterDocumentNumberState(true));
                     } else {
                         showNoEdoc(new EnterDocumentNumberState(true));
                     }
@@ -598,7 +611,7 @@
 
     /**
      * Merges into the loyalty list and writes the response's first and last name onto each result.
-     * A null list and "nothing new" share one else branch.
+     * A null list counts as nothing found and shows the loyalty-account lookup state.
      */
     private Observer<DralavikSearchResponse> createLoyaltyObserver() {
 
@@ -610,11 +623,9 @@
 
                 String firstName = dralavikSearchResponse.getFirstName();
                 String lastName = dralavikSearchResponse.getLastName();
-                if (edocResponseModelList != null && mergeEdocResults(edocLists.getLoyaltyDralavik(), edocResponseModelList.getDralavikResponseModels(), firstName, lastName, null)) {
-                    screen.reloadDralavikListScreen(edocLists.getPrimaryDralavik(), edocLists.getSearchResultDralavik(), edocLists.getLoyaltyDralavik(), edocLists.getCreditCardDralavik(), passengerModel);
-                } else {
-                    showNoEdoc(new LookupSkyMilesAccountState(false, true));
-                }
+                final MergeOutcome outcome = edocResponseModelList == null ? MergeOutcome.NOTHING_FOUND :
+                        mergeEdocResults(edocLists.getLoyaltyDralavik(), edocResponseModelList.getDralavikResponseModels(), firstName, lastName, null);
+                showMergeOutcome(outcome, new LookupSkyMilesAccountState(false, true));
             }
 
             @Override
